Games that call openLoginView cannot tell what the call did. It returns silently when CallGuard blocks it, when the API or login is switched off, and when an earlier call has already set the bind-required flag. With terms not yet agreed, it may start login, show the legal terms, or, for an unexpected login count, start nothing at all. A caller waiting for the login screen can then wait forever. Callers should be able to learn, once per call, which of these happened. Existing calls must behave exactly as they do now.

Today openLoginView is a void method with a run of early exits. It returns when CallGuard.isBlocked("loginBySdkView") is true, when TrackSwitch.checkApi rejects the API name, when TrackSwitch.canLogin is false, and when SdkState already reports isBindRequired. Only after those checks does it set the flag, record the view, upload the log recorder, and pick between LoginFlow.startLogin and showLegalTermsThenLogin. None of these exits leaves a trace the caller can observe. From the caller's side, a blocked call and a successful one look the same.

The last step is the worst case. showLegalTermsThenLogin starts login for a login count of 0 or 1. For 2 it shows the legal terms and logs in on agreement. For any other count it does nothing. By then openLoginView has already set the bind-required flag, so every later call stops at the isBindRequired check. A game that asked for the login screen and is waiting for a login callback cannot tell that no screen is coming.

What I want is a way to hear the outcome of one call. It must stay optional, so that openLoginView(context) keeps compiling and doing what it does now. I will add a second public overload that takes a listener and move the body into it. The old one-argument method will only delegate with a null listener. The listener type is a small nested public interface with one method, onLoginViewResult(int). It holds named int constants for each outcome: started, blocked, API disabled, login disabled, already requested, terms shown, and not started. The outcome is an int rather than a new enum so that it fits the plain int codes and callbacks the SDK's callback interfaces probably use already. Callers need the interface name and the constants, so both are public.

I considered making openLoginView return a boolean instead. It is tempting because the method is already void and the exits are obvious. A boolean cannot tell "blocked by the guard" from "bind already requested", and it cannot tell "login started" from "terms are on screen". Those distinctions are what a caller needs to decide whether to retry, wait, or give up. Changing the return type of a public method is also a binary change for any already compiled caller, which is probably how games link this SDK. An overload with a listener avoids both problems.

The contract I will document is exactly one result per call, delivered synchronously before openLoginView returns. Every early return in the new overload first calls a small private helper, notifyLoginView. The helper does nothing when the listener is null, so the delegating one-argument path behaves exactly as before. I keep the null check in a single helper so that none of the notification sites need their own check.

The order of side effects does not change. The guards run in the same order, and the bind-required flag is still checked and then set. trackLoginView and the log upload still run before login starts on either branch. On the direct branch where terms are agreed, the listener hears RESULT_STARTED right after LoginFlow.startLogin. The existing comment in openLoginView about the flag being checked and then set true stays accurate, because I do not touch that logic.

showLegalTermsThenLogin is private, so I can give it a listener parameter freely. For counts 0 and 1 it reports RESULT_STARTED after starting login. For count 2 it reports RESULT_TERMS_SHOWN after handing the terms fragment to LoginFlow.showLegalTerms. I deliberately do not report RESULT_STARTED later from onAgreed. That would give some calls two results and others one, and a player who never agrees would leave the caller waiting for an event that never comes. RESULT_TERMS_SHOWN tells the caller that login now depends on the player. The new else branch reports RESULT_NOT_STARTED for every other count. I will rewrite the comment above the method to say so, since it currently says such a count only starts nothing.

I am not clearing the bind-required flag in the not-started case, even though that looks like the natural next step. This class never resets the flag, and it is probably cleared or read elsewhere, for example by the login flow or SdkState itself. I would have to check those places before deciding that clearing it here is safe. The task is to make the outcome visible, not to change it. With the result code, a game at least knows that retrying will only produce RESULT_ALREADY_REQUESTED. That state can be addressed properly once its owners are checked.

Here is a concrete case. Suppose terms are not agreed, the login count is 3, and nothing blocks the call. Today openLoginView sets the flag, records the view, uploads the log recorder, reaches showLegalTermsThenLogin and returns with nothing on screen. A second call returns at isBindRequired. Under the new lines the first call does the same work, and then the listener receives 6, RESULT_NOT_STARTED. The second call receives 4, RESULT_ALREADY_REQUESTED.

A second case: terms are not agreed and the count is 2. Both before and after, the terms screen is shown and login starts on agreement. The new overload additionally delivers 5, RESULT_TERMS_SHOWN, once the terms have been handed to LoginFlow. If TrackSwitch.canLogin returns false, both versions return before touching the flag. The new one reports 3, RESULT_LOGIN_DISABLED.

There is one ordering subtlety. If LoginFlow.showLegalTerms were to call onAgreed synchronously, login would start before the listener heard RESULT_TERMS_SHOWN. That still satisfies the one-result contract, and the constant's wording says login starts once the player agrees. Any listener that throws will propagate out of openLoginView. That is acceptable because the listener runs on the caller's own thread and after all the SDK state changes openLoginView makes before returning.

Nothing else has to change. The public one-argument signature stays. The anonymous LegalTermsCallback still captures only context, and the other entry points such as openUserCenter, switchAccount and showBindAccount are left alone. The new constants are part of the public API from now on, so their numeric values should be treated as fixed once a game ships against them.

A test should stub SdkState, CallGuard and TrackSwitch and walk each exit. It should check that each exit reports exactly one code: 1 when blocked, 2 when checkApi fails, 3 when canLogin fails, and 4 when isBindRequired is already true. For the non-guard exits it should check 0 for agreed terms, 0 for counts 0 and 1, 5 for count 2 and 6 for count 3. It should also assert that a null listener never throws, that the flag ends up true in every case past the isBindRequired check, and that the guard exits leave it untouched.

@@ -38,20 +38,55 @@
 
 public class UiPlatform {
 
+  /**
+   * Receives the outcome of one openLoginView call. Exactly one result is delivered per call,
+   * synchronously, before openLoginView returns.
+   */
+  public interface LoginViewListener {
+    /** The login flow was started. */
+    int RESULT_STARTED = 0;
+    /** The call was rejected by CallGuard. */
+    int RESULT_BLOCKED = 1;
+    /** The loginBySdkView API is switched off. */
+    int RESULT_API_DISABLED = 2;
+    /** Login is not allowed at the moment. */
+    int RESULT_LOGIN_DISABLED = 3;
+    /** An earlier call already set the bind-required flag, so nothing was opened. */
+    int RESULT_ALREADY_REQUESTED = 4;
+    /** The legal terms are shown; login starts once the player agrees. */
+    int RESULT_TERMS_SHOWN = 5;
+    /** The login count matched no known step, so nothing was started. */
+    int RESULT_NOT_STARTED = 6;
+
+    void onLoginViewResult(int result);
+  }
+
   public static void openLoginView(Context context) {
+    openLoginView(context, null);
+  }
+
+  /**
+   * Same as openLoginView(Context), and also tells the listener, which may be null, what the
+   * call did.
+   */
+  public static void openLoginView(Context context, LoginViewListener listener) {
     if (CallGuard.isBlocked("loginBySdkView")) {
+      notifyLoginView(listener, LoginViewListener.RESULT_BLOCKED);
       return;
     }
     if (!TrackSwitch.checkApi(context, "loginBySdkView")) {
+      notifyLoginView(listener, LoginViewListener.RESULT_API_DISABLED);
       return;
     }
     if (!TrackSwitch.canLogin(context)) {
+      notifyLoginView(listener, LoginViewListener.RESULT_LOGIN_DISABLED);
       return;
     }
 
     // The flag is checked and then set true, so a second call returns here; this class never sets
     // it back to false.
     if (SdkState.getInstance().isBindRequired()) {
+      notifyLoginView(listener, LoginViewListener.RESULT_ALREADY_REQUESTED);
       return;
     }
     SdkState.getInstance().setBindRequired(true);
@@ -62,8 +97,9 @@
 
     if (SdkState.getInstance().isTermsAgreed()) {
       LoginFlow.startLogin(context);
+      notifyLoginView(listener, LoginViewListener.RESULT_STARTED);
     } else {
-      showLegalTermsThenLogin(context);
+      showLegalTermsThenLogin(context, listener);
     }
   }
 
@@ -219,12 +255,13 @@
   }
 
   //登录前先检测条款
-  private static void showLegalTermsThenLogin(Context context) {
+  private static void showLegalTermsThenLogin(Context context, LoginViewListener listener) {
     // A login count of 0 or 1 starts login directly, and 2 shows the legal terms first and logs in
-    // on agreement; any other count, such as 3, starts nothing, though openLoginView has already
-    // set the bind-required flag.
+    // on agreement; any other count, such as 3, starts nothing and reports RESULT_NOT_STARTED,
+    // though openLoginView has already set the bind-required flag.
     if (SdkState.getInstance().getLoginCount() == 0 || SdkState.getInstance().getLoginCount() == 1) {
       LoginFlow.startLogin(context);
+      notifyLoginView(listener, LoginViewListener.RESULT_STARTED);
     } else if (SdkState.getInstance().getLoginCount() == 2) {
       LoginFlow.showLegalTerms(context, new FragmentLegalTerms.LegalTermsCallback() {
         @Override
@@ -232,6 +269,15 @@
           LoginFlow.startLogin(context);
         }
       });
+      notifyLoginView(listener, LoginViewListener.RESULT_TERMS_SHOWN);
+    } else {
+      notifyLoginView(listener, LoginViewListener.RESULT_NOT_STARTED);
+    }
+  }
+
+  private static void notifyLoginView(LoginViewListener listener, int result) {
+    if (listener != null) {
+      listener.onLoginViewResult(result);
     }
   }
 }
